Filling in a command header's date and time is awkward and easy to get wrong. CmdDate needs an XMLGregorianCalendar built through a DatatypeFactory, and CmdTime is a free-form string whose format nobody checks. Each caller builds both separately and picks its own time format. Reading them back is just as manual. I want the header to take one Java timestamp, either local or with an offset, and fill both fields consistently. The time should be written with millisecond precision, like 10:15:01.000. The header should also return the pair as one local timestamp, accepting ordinary ISO time strings. The XML must not change.

CommandHeader keeps the moment a command was handled in two separate fields. cmdDate is an XMLGregorianCalendar bound as xs:date, so only its year, month, day and optional timezone reach CmdDate. cmdTime is a plain String; its field comment says its format is not checked when marshalling or unmarshalling. Nothing in the class connects the two. A caller that wants to stamp a response has to do three things. It builds a date-only calendar through DatatypeFactory, which throws a checked DatatypeConfigurationException. It formats a time string in whatever pattern it chooses. Then it sets both fields. The example caller does exactly this with two values, today and now, which are probably computed separately, so a response built around midnight can carry a date and a time from different days. The test sets CmdTime to "10:15:01.000", which suggests hours, minutes, seconds and milliseconds is the expected shape. The class itself never says so.

I want one call that takes a single timestamp and fills both fields from it, so the date and the time always describe the same moment. I also want one call that turns the two fields back into a java.time value. java.time fits: it has a LocalDateTime for callers that don't care about zones and an OffsetDateTime for callers that do. It needs no new library, and its date-time formatter is immutable and can be shared from a static field.

The most important constraint is that the XML stays exactly as it is. The class uses XmlAccessType.FIELD, and propOrder names the six fields. With field access, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. So a new getCmdTimestamp/setCmdTimestamp pair with no annotation adds no element and does not disturb propOrder. Static fields are never bound either, so a static pattern constant and a static formatter are safe. I will state this in the class comment next to the existing propOrder remark, so the next person doesn't wonder why CmdTimestamp is absent from the schema.

I considered validating cmdTime inside setCmdTime instead, so that bad strings are rejected. That changes what existing callers get, and with field access JAXB writes the field directly on unmarshal and never calls the setter, so the check would only ever catch hand-built headers. It would also contradict the existing comment for no gain. Instead, cmdTime stays a plain string with unchanged semantics. The new setters always produce the pattern HH:mm:ss.SSS, published as a public constant so callers that still format by hand can use the same pattern. The new getter reads leniently.

For writing, the local-timestamp setter takes the LocalDateTime, builds a date-only calendar with DatatypeConstants.FIELD_UNDEFINED as the timezone, and formats toLocalTime() with the HH:mm:ss.SSS formatter. The offset setter does the same but passes the offset in minutes, getOffset().getTotalSeconds() / 60, as the calendar's timezone. CmdDate then carries it, as xs:date allows. Both use one private static helper that owns the DatatypeFactory call and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing DatatypeFactory is a broken runtime, not something a caller can recover from. I place the helper right after setCmdDate, since it only concerns that field.

Take LocalDateTime.of(2026, 12, 11, 10, 15, 1) as an example. Today a caller must construct the calendar and the string by hand. With the new setter, cmdDate becomes a calendar that marshals as 2026-12-11 with no zone, and cmdTime becomes "10:15:01.000", the same values the test assigns by hand. Now take OffsetDateTime 2026-12-11T10:15:01.250+02:00. cmdDate becomes 2026-12-11 with timezone 120 minutes and marshals as 2026-12-11+02:00, and cmdTime becomes "10:15:01.250". Precision below a millisecond is dropped by the pattern, so 10:15:01.2509 is written as 10:15:01.250. It is truncated, not rounded, because the formatter just prints the millisecond field.

A null argument clears both fields, which matches what setting each field to null does today and keeps the pair consistent. Having two overloads means a literal null no longer compiles as an argument, because the call is ambiguous. A typed null variable still works, and nobody calls the method yet, so nothing breaks.

There are two edge cases with offsets. XMLGregorianCalendar only accepts timezones between -14:00 and +14:00, while ZoneOffset allows up to ±18:00, so a very large offset makes newXMLGregorianCalendarDate throw IllegalArgumentException. I let that surface rather than silently dropping the zone, because writing a wrong date context is worse than failing. Offsets with a seconds part only occur in historical zones. Integer division drops those seconds, which is the best xs:date can represent.

For reading, the getter returns null when either cmdDate or cmdTime is null, since a half-filled header has no single moment. Otherwise it builds a LocalDate from getYear, getMonth and getDay. It parses the trimmed cmdTime with DateTimeFormatter.ISO_LOCAL_TIME rather than the strict writing pattern. The XML comes from other systems and the field is unchecked, so "10:15", "10:15:01" and "10:15:01.5" should all be read. With cmdDate 2026-12-11 and cmdTime "10:15", the getter returns 2026-12-11T10:15. With cmdTime "10:15:01.000" it returns 2026-12-11T10:15:01.

The getter ignores any timezone on cmdDate and returns a local value. That is deliberate: cmdTime carries no zone, so applying the date's zone would be a guess. The javadoc says this plainly. If a calendar lacks a year, month or day, the getters return DatatypeConstants.FIELD_UNDEFINED and LocalDate.of throws a DateTimeException. An unparseable cmdTime throws DateTimeParseException, which is a subclass of DateTimeException. I document both under a single throws clause rather than swallowing them, since returning null there would hide corrupt input behind the same result as absent input.

I put the getter directly after getCmdTime and the setters directly after setCmdTime, so the timestamp accessors sit next to the field they mostly concern. The pattern constant and the formatter go at the top of the class. The field comments for cmdDate and cmdTime each gain a sentence explaining how the new accessors fill and read them. The existing sentences stay true, so nothing there needs correcting.

Imports grow by LocalDate, LocalDateTime, LocalTime, OffsetDateTime and DateTimeFormatter from java.time, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the class already uses for XMLGregorianCalendar. The existing getters, setters, fields, annotations and CmdError are untouched, so the example, the ObjectFactory methods and the test keep compiling and get the same values.

A test should pin down several things. A LocalDateTime round-trips through the setter and getter. The stamped header marshals to the same CmdDate and CmdTime elements as the hand-built one in the envelope test, and no extra element appears. An OffsetDateTime produces a CmdDate with the +02:00 suffix. The getter accepts "10:15" and rejects "10h15" with a DateTimeException. A null argument clears both fields.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +14,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. propOrder fixes the element order in the written XML and must name
- * the Java fields, so renaming a field means renaming it here too.
+ * the Java fields, so renaming a field means renaming it here too. Static members and the
+ * unannotated timestamp accessors are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +36,14 @@
 @XmlRootElement(name="CommandHeader")
 public class CommandHeader {
 
+    /**
+     * The pattern the timestamp setters use to write CmdTime, for example 10:15:01.000.
+     */
+    public static final String CMD_TIME_PATTERN = "HH:mm:ss.SSS";
+
+    // Static, so JAXB does not bind it even with field access.
+    private static final DateTimeFormatter CMD_TIME_FORMAT = DateTimeFormatter.ofPattern(CMD_TIME_PATTERN);
+
     // required only marks the element in a generated schema. The marshaller does not enforce it
     // and simply omits a null field.
     @XmlElement(name = "CmdItem", required = true)
@@ -35,11 +52,14 @@
     @XmlElement(name = "CmdDuration", required = true)
     protected BigDecimal cmdDuration;
     // The value is written in xs:date form, so only the calendar's date fields and any timezone go
-    // into CmdDate.
+    // into CmdDate. The timestamp setters fill it with the timestamp's date and, for an offset
+    // timestamp, its offset as the timezone.
     @XmlElement(name = "CmdDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar cmdDate;
-    // This is a plain string, so its format is not checked on marshal or unmarshal.
+    // This is a plain string, so its format is not checked on marshal or unmarshal. The timestamp
+    // setters write it as CMD_TIME_PATTERN, and the timestamp getter reads any ISO local time such
+    // as 10:15 or 10:15:01.5.
     @XmlElement(name = "CmdTime", required = true)
     protected String cmdTime;
     // CmdNote and CmdError are optional and are left out of the XML when null.
@@ -121,6 +141,23 @@
     }
 
     /**
+     * Builds an xs:date calendar for the given day.
+     * 
+     * @param date
+     *     the day to write
+     * @param timezone
+     *     the offset in minutes, or {@link DatatypeConstants#FIELD_UNDEFINED} for none
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate date, int timezone) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(), timezone);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build CmdDate", e);
+        }
+    }
+
+    /**
      * Gets the value of the cmdTime property.
      * 
      * @return
@@ -133,6 +170,24 @@
     }
 
     /**
+     * Reads CmdDate and CmdTime back as one local timestamp. Any timezone on CmdDate is ignored.
+     * CmdTime is read as an ISO local time, so 10:15, 10:15:01 and 10:15:01.000 are all accepted.
+     * 
+     * @return
+     *     the combined timestamp, or null when either CmdDate or CmdTime is null
+     * @throws java.time.DateTimeException
+     *     if CmdTime is not an ISO local time or CmdDate lacks a year, month or day
+     */
+    public LocalDateTime getCmdTimestamp() {
+        if (cmdDate == null || cmdTime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.of(cmdDate.getYear(), cmdDate.getMonth(), cmdDate.getDay());
+        LocalTime time = LocalTime.parse(cmdTime.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
      * Sets the value of the cmdTime property.
      * 
      * @param value
@@ -142,6 +197,45 @@
      */
     public void setCmdTime(String value) {
         this.cmdTime = value;
+    }
+
+    /**
+     * Sets CmdDate and CmdTime together from one local timestamp. CmdDate gets the date with no
+     * timezone and CmdTime gets the time written as {@link #CMD_TIME_PATTERN}, so anything finer
+     * than a millisecond is dropped. A null value clears both.
+     * 
+     * @param value
+     *     the moment the command was handled, or null
+     */
+    public void setCmdTimestamp(LocalDateTime value) {
+        if (value == null) {
+            this.cmdDate = null;
+            this.cmdTime = null;
+            return;
+        }
+        this.cmdDate = toXmlDate(value.toLocalDate(), DatatypeConstants.FIELD_UNDEFINED);
+        this.cmdTime = value.toLocalTime().format(CMD_TIME_FORMAT);
+    }
+
+    /**
+     * Sets CmdDate and CmdTime together from one timestamp with an offset. CmdDate gets the date
+     * with the offset, in whole minutes, as its timezone, and CmdTime gets the local time written
+     * as {@link #CMD_TIME_PATTERN}. A null value clears both.
+     * 
+     * @param value
+     *     the moment the command was handled, or null
+     * @throws IllegalArgumentException
+     *     if the offset lies outside the -14:00 to +14:00 range that xs:date allows
+     */
+    public void setCmdTimestamp(OffsetDateTime value) {
+        if (value == null) {
+            this.cmdDate = null;
+            this.cmdTime = null;
+            return;
+        }
+        int offsetMinutes = value.getOffset().getTotalSeconds() / 60;
+        this.cmdDate = toXmlDate(value.toLocalDate(), offsetMinutes);
+        this.cmdTime = value.toLocalTime().format(CMD_TIME_FORMAT);
     }
 
     /**
